The status codes that decide what a response means are spread over four places in BaseNetActivity: the GET and POST cache branches and the GET and POST network branches. Each repeats its own code checks, and the network paths also repeat the same UI updates. The copies already differ in small ways, so any change to the codes risks updating one path and missing another. There should be one definition of success, login expiry and failure, shared by cached and fresh data for both protocol kinds, with all current codes behaving as they do now.

Every outcome should also reach the screen in a single step on the UI thread. Today the login redirect runs on the worker thread, which subclasses that override toLogin cannot safely rely on. Each refresh should ask the subclass for its protocol only once.

Today the activity judges responses in four separate places. getCache has one branch for a BaseProtocol and one for a BasePostProtocol. The refresh worker has the same split. Each place re-states which "code" values count.

The GET cache branch uses a nested pair of negated tests. It needs a trace comment just to explain that "1" and "S_OK" get through and "0" returns. The POST cache branch compares getString("code") with "S_OK". The GET network branch reads getString once and then calls getString again inside an operator-precedence-sensitive condition. The POST network branch compares the raw get("code") against three strings.

Both network branches then copy the same three lines for success and the same onFail post for failure. On top of that comes a separate trailing post that hides the loader. Four copies of one rule is the real weakness here.

I want one private method, judgeResult, that takes the parsed JSONObject and whether the protocol is the POST kind. It returns one of three values: success, login expiry, or failure. A small private enum, ResultType, holds those three values.

For GET it reads getString("code"). It treats "1" and "S_OK" as success and "9002", "9003" and "9004" as login expiry. For POST it compares the raw get("code") with "S_OK" for success and with "FA_FAILED_LOGINKEY" or "FA_FAILED" for login expiry. A missing "code" makes either read throw JSONException, exactly as it does now.

The POST cache branch switches from getString to get. For the only value it accepts, "S_OK", the two behave the same: getString yields "S_OK" only for a string value "S_OK", and get equals "S_OK" only then too. So nothing changes for cached POST data.

The GET network condition, jsonObject != null && "1".equals(code) || "S_OK".equals(...), reduces to "1" or "S_OK". The JSONObject is never null there, so judgeResult gives the same answer.

getCache keeps its shape. Only the two blocks of code tests become a call to judgeResult with false or true, and the method returns unless the result is success. A cached login-expiry code is still silently ignored with the loader left visible. That matches today: a GET cache "9002" fails both "1" and "S_OK", and a POST cache "FA_FAILED" is not "S_OK", so both return.

The comment at the top of getCache still describes the accepted codes correctly, so I only note there that judgeResult now makes the decision. The trace comment about the nested tests goes away along with the tests.

The refresh worker shrinks to fetching, judging and handing over. It calls getProtocol once. If that is null, it calls getPostProtocol and postToServer; otherwise it calls loadData. It converts the result with Gson, parses it, and asks judgeResult.

Any exception sets the result to failure. That covers a null post protocol, a "null" JSON string, or a missing code, just as the catch blocks now post onFail. The method-level comment about both protocols returning null stays true. I reword it because getProtocol is no longer called twice in a row on the worker thread.

A single deliverResult method then posts one Runnable. That Runnable either runs onSuccess and then hides failLayout and shows childView, in today's order, or calls toLogin, or calls onFail. In every case it hides base_loading afterwards.

Today the outcome post is queued before the loader post, so the loader is hidden right after the outcome runs. Folding both into one Runnable keeps that order while removing the second queue entry.

I considered keeping two posts, but a single Runnable makes the "loader hidden on every path" guarantee hold by construction. The existing comment above the trailing post already claimed that.

The one behavioural difference a subclass can notice is where toLogin runs. Today it runs directly on the ThreadManager pool thread, and only the loader hide is posted. Now it runs inside the posted Runnable on the UI thread.

startActivity with an application context works from either thread, so the default toLogin behaves the same. An override that touches views, which probably exists given that some activities call toLogin themselves, becomes safe. The doc comment on toLogin says it is called on the worker thread, so I change it to say it is posted to the UI thread. The class header also gets a mention that the login redirect goes through UIUtils.post.

The other observable difference is that a refresh asks getProtocol once instead of twice. A subclass that builds a fresh protocol on each call just builds one fewer. One that returns a cached field sees no change. For post-only activities getProtocol returns null once and getPostProtocol is called once, as before.

Two examples. A GET response with code "9003" currently calls toLogin on the pool thread, then posts the loader hide. Under the new lines judgeResult returns login expiry, and one posted Runnable calls toLogin and then hides the loader, with childView left as it was and no onFail. A POST response whose code is the number 0 currently matches none of the strings through get and posts onFail. Under the new lines judgeResult returns failure for the same reason, and the posted Runnable runs onFail and hides the loader.

A test should pin down the code table itself. For GET, "1" and "S_OK" are success, "9002" through "9004" are login, and "0" is failure. For POST, "S_OK" is success, the two FA_FAILED strings are login, and numeric codes fail. A missing code throws.

It should also check that getCache shows only successes for both protocol kinds. And it should check that a refresh producing a login code leaves the fail layout hidden while the loader ends up hidden.

The enum and both helpers are private, so no caller can see them. getCache, refresh, onFail, toLogin and setRefresh keep their signatures for the subclasses that override or call them. JSONException needs an import because judgeResult declares it.

@@ -2,9 +2,10 @@
  * Activity base with a title bar, a loading indicator, a content area filled by createView, and a
  * retry layout. onCreate builds the views and synchronously shows any cached result through
  * getCache. The first onResume then calls refresh, which fetches on a ThreadManager pool thread
- * and posts onSuccess or onFail through UIUtils.post. Subclasses supply a protocol from
- * getProtocol or getPostProtocol, and getProtocol wins when both are set. Results are turned into
- * JSON with Gson and judged by their "code" field; login-expiry codes open LoginActivity.
+ * and posts onSuccess, onFail or the login redirect through UIUtils.post. Subclasses supply a
+ * protocol from getProtocol or getPostProtocol, and getProtocol wins when both are set. Results are
+ * turned into JSON with Gson and judged by their "code" field in one place, for cached and fresh
+ * data alike; login-expiry codes open LoginActivity.
  */
 package com.prisano.lxm.base;
 
@@ -22,6 +23,7 @@
 import com.prisano.lxm.util.UIUtils;
 import com.prisano.lxm.view.progress.AdhesionHorizontalLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseNetActivity extends NewBaseActivity {
@@ -135,8 +137,9 @@
      * 从缓存中获取数据
      */
     public void  getCache(){
-        // Runs on the UI thread. A GET protocol's local data is accepted when code is "1" or
-        // "S_OK", a POST protocol's only when it is "S_OK"; anything else returns with the loader
+        // Runs on the UI thread and lets judgeResult decide. A GET protocol's local data is
+        // accepted when code is "1" or "S_OK", a POST protocol's only when it is "S_OK"; anything
+        // else, including a login-expiry code, returns with the loader
         // still visible. Exceptions, such as JSONException for a missing "code", are printed and
         // ignored.
         final BaseProtocol mBaseProtocol = getProtocol();
@@ -146,12 +149,8 @@
             try {
                 String json = new Gson().toJson(mBaseProtocol.getDataFromLocal());
                 JSONObject jsonObject = new JSONObject(json);
-                // Trace: "1" fails the outer test and proceeds, "S_OK" enters it but fails the
-                // inner test and proceeds, and "0" passes both tests and returns.
-                if (jsonObject == null || !"1".equals(jsonObject.getString("code"))) {
-                    if(!"S_OK".equals(jsonObject.getString("code"))){
-                        return;
-                    }
+                if (judgeResult(jsonObject, false) != ResultType.SUCCESS) {
+                    return;
                 }
                 failLayout.setVisibility(View.GONE);
                 base_loading.setVisibility(View.GONE);
@@ -165,10 +164,7 @@
                 try {
                     String json = new Gson().toJson(mBasePostProtocol.getDataFromLocal());
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    if (!"S_OK".equals(jsonObject.getString("code"))) {
+                    if (judgeResult(jsonObject, true) != ResultType.SUCCESS) {
                         return;
                     }
                     failLayout.setVisibility(View.GONE);
@@ -185,113 +181,96 @@
      * 刷新数据
      */
     public void refresh(){
-        // getProtocol and getPostProtocol are called again on the worker thread. If both return
-        // null, postToServer throws NullPointerException, which the catch turns into onFail.
+        // getProtocol is called once more on the worker thread, and getPostProtocol only when it
+        // returns null. If both return null, postToServer throws NullPointerException, which the
+        // catch turns into onFail.
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                if(getProtocol() != null){
+                String json = null;
+                ResultType type;
+                try {
                     BaseProtocol mBaseProtocol = getProtocol();
-                    try {
-                        final String json = new Gson().toJson(mBaseProtocol.loadData());
-
-                        final JSONObject jsonObject = new JSONObject(json);
-                        // getString throws JSONException when "code" is missing, and the catch
-                        // below then posts onFail.
-                        String code = jsonObject.getString("code");
-                        // Codes "1" and "S_OK" count as success and hand onSuccess plus the view
-                        // changes to UIUtils.post. Codes 9002, 9003 and 9004 instead call toLogin
-                        // directly on the worker thread and post no onFail, so the content view
-                        // stays as it was.
-                        if(jsonObject != null && "1".equals(code) || "S_OK".equals(jsonObject.getString("code"))){
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    onSuccess(json);
-
-                                    failLayout.setVisibility(View.GONE);
-                                    childView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }else if("9002".equals(code) || "9003".equals(code) || "9004".equals(code)){
-                            //登录超时
-                            toLogin();
-                        }else {
-                            // Any other code shows the retry layout.
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFail();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFail();
-                            }
-                        });
+                    boolean isPost = mBaseProtocol == null;
+                    if (isPost) {
+                        BasePostProtocol mBasePostProtocol = getPostProtocol();
+                        json = new Gson().toJson(mBasePostProtocol.postToServer());
+                    } else {
+                        json = new Gson().toJson(mBaseProtocol.loadData());
                     }
-
-                }else{
-                    BasePostProtocol mBasePostProtocol = getPostProtocol();
-                    try {
-                        // On the POST path only "S_OK" succeeds, and "FA_FAILED_LOGINKEY" or
-                        // "FA_FAILED" go to toLogin. get("code") returns the raw value, so a
-                        // numeric code matches none of these strings and ends in onFail.
-                        final String json = new Gson().toJson(mBasePostProtocol.postToServer());
-                        final JSONObject jsonObject = new JSONObject(json);
-
-                        if(jsonObject != null && "S_OK".equals(jsonObject.get("code"))){//成功
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSuccess(json);
-                                    failLayout.setVisibility(View.GONE);
-                                    childView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }else {
-                            if("FA_FAILED_LOGINKEY".equals(jsonObject.get("code")) || "FA_FAILED".equals(jsonObject.get("code"))){//登录错误
-                                //登录超时
-                                toLogin();
-                            }else {
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onFail();
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFail();
-                            }
-                        });
-                    }
-
+                    // judgeResult throws JSONException when "code" is missing, and the catch
+                    // below then reports a failure.
+                    type = judgeResult(new JSONObject(json), isPost);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    type = ResultType.FAIL;
                 }
-
-                // Queued after the outcome's own post on every path, including the login redirect,
-                // so the loader is hidden once the request ends.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                         base_loading.setVisibility(View.GONE);
-                    }
-                });
+                deliverResult(type, json);
             }
 
         });
     }
 
+
+    /**
+     * What a response means for this activity.
+     */
+    private enum ResultType {
+        SUCCESS, LOGIN, FAIL
+    }
+
+    /**
+     * Decides what a cached or fresh response means. A GET result reads "code" as a string:
+     * "1" and "S_OK" succeed, and 9002, 9003 and 9004 mean the login expired. A POST result
+     * compares the raw value: only "S_OK" succeeds, and "FA_FAILED_LOGINKEY" or "FA_FAILED" mean
+     * the login expired, so a numeric code matches none of these and fails. A missing "code"
+     * throws JSONException.
+     */
+    private ResultType judgeResult(JSONObject jsonObject, boolean isPost) throws JSONException {
+        if (isPost) {
+            Object code = jsonObject.get("code");
+            if ("S_OK".equals(code)) {//成功
+                return ResultType.SUCCESS;
+            }
+            if ("FA_FAILED_LOGINKEY".equals(code) || "FA_FAILED".equals(code)) {//登录错误
+                return ResultType.LOGIN;
+            }
+            return ResultType.FAIL;
+        }
+        String code = jsonObject.getString("code");
+        if ("1".equals(code) || "S_OK".equals(code)) {
+            return ResultType.SUCCESS;
+        }
+        if ("9002".equals(code) || "9003".equals(code) || "9004".equals(code)) {
+            return ResultType.LOGIN;
+        }
+        return ResultType.FAIL;
+    }
+
+    /**
+     * Hands a refresh outcome to the UI thread in a single post: onSuccess followed by showing the
+     * content view, toLogin for an expired login with the content view left as it was, or onFail
+     * for anything else. The loader is hidden afterwards on every path, so it is gone once the
+     * request ends.
+     */
+    private void deliverResult(final ResultType type, final String json) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == ResultType.SUCCESS) {
+                    onSuccess(json);
+                    failLayout.setVisibility(View.GONE);
+                    childView.setVisibility(View.VISIBLE);
+                } else if (type == ResultType.LOGIN) {
+                    //登录超时
+                    toLogin();
+                } else {
+                    onFail();
+                }
+                base_loading.setVisibility(View.GONE);
+            }
+        });
+    }
 
     public void setTitle(String titleString) {
         titleTv.setText(titleString);
@@ -338,7 +317,7 @@
 
 
     /**
-     * Called on the refresh worker thread for login-expiry codes; LoginActivity receives the extra
+     * Posted to the UI thread by refresh for login-expiry codes; LoginActivity receives the extra
      * "isEnter" set to true.
      */
     public void toLogin(){
